Reading analytics for news articles only know "read 100% of article", and even that is unreliable. An article short enough to fit the screen is never counted, because nothing scrolls. A scroll before the text has its real height can count an unread article as finished. Recreating the screen forgets what was read.

Also report a quarter, half and three quarters, in the same form as the existing event. Judge progress only on a sized article on a resumed screen, without requiring a scroll. Report each depth once per opened article, even across recreation, so editors can trust the figures.

Today the whole reading measurement rests on one Boolean, `fullyRead`, which `trackArticleRead` sets when the bottom of the scroll view's first child is no lower than `scrollView.height + scrollView.scrollY`. That method runs from an `OnScrollChangedListener`. The comparison itself is sound. What is weak is when it runs, what it assumes about the content at that moment, and how little it says about readers who stop halfway.

The first gap is the short article. Take content that ends at 1200 px in a scroll view 1800 px high. The condition 1200 <= 1800 holds from the start, but such an article has nothing to scroll, so the listener may never run and no event is logged. `fullyRead` then stays false, and that false value is what every pause reports. The articles that are easiest to finish are the ones that look unread.

The second gap is the opposite error. The `WebView` gets its real height only in `resizeWebView`, after page script has measured the body. Until then the first child can be much shorter than the finished article. A `ViewTreeObserver` scroll listener fires for any scroll in the view tree, so an early callback with a child bottom of 900 and a height of 1800 logs "read 100% of article" for text that is not laid out yet. Since the flag is never reset, that wrong result sticks.

I replace the Boolean with `furthestMilestone`, an integer that starts at 0 and only grows, and I derive `fullyRead` from it as `furthestMilestone >= FULLY_READ`. Keeping a stored Boolean beside a number would mean two values that can disagree. With a derived property, the code that reads `fullyRead` on pause keeps its name and its meaning.

Progress becomes `visibleEnd * 100 / contentEnd` in integer arithmetic. The integer division matters for the last step: the result reaches 100 exactly when `visibleEnd` is at least `contentEnd`, which is the present condition written the other way round. Rounding therefore cannot make the full-read event come a few pixels early. Pixel values of this kind multiplied by 100 also stay far below the `Int` limit.

With content ending at 3000 and a view height of 1800, the present code logs nothing at `scrollY` 0, because 3000 <= 1800 is false. The new code computes 60 and logs 25 and 50 as soon as the article is ready. At `scrollY` 600 the value is 80, so 75 follows. At `scrollY` 1200 both versions log the 100% event. The early 25 and 50 are right under this measure, since that much of the content is already on screen, but whoever reads the figures should know that they describe depth shown and not distance scrolled.

One check can pass several milestones at once, for example after a fast fling or with the 1200 px article, where the value is 150. The loop goes through `READ_MILESTONES` in ascending order and logs every entry that is above `furthestMilestone` and not above the progress. The short article therefore yields 25, 50, 75 and 100 in that order. Logging only the highest one would leave holes, and the counts per depth could no longer be compared with each other.

The events keep the present shape: `SELECT_CONTENT`, the item name, and the teaser title as content type. The item name is built from the milestone, so the value 100 still produces "read 100% of article" character for character. Existing evaluations of that name keep working, and the new depths appear as additional names beside it.

To know when the measurement is valid I add `bodySized`. `resizeWebView` sets it after applying the size, and `showDetailText` clears it before new text is loaded, because a height that belongs to older text proves nothing about the new one. `setupScrollTracking` clears it as well, since a freshly created view has not been sized. One consequence is that a page whose script never reports a height no longer produces reading events. I accept that, because without a sized body there is no basis for saying that the article was read.

Sizing also has to trigger a check, otherwise the short article would still wait for a scroll. Calling the check directly in `resizeWebView` would be wrong, because the new layout parameters have only requested a layout and the child's `bottom` still holds the old value. I post the check to the scroll view, so that it runs after the layout pass already scheduled. A permanent layout listener would also work, but it would need its own removal in `onDestroyView` and would run on layouts that have nothing to do with the article.

Checking without a scroll brings a new risk: the page may finish loading while the screen is in the background, and a short article would then count as read by nobody. The check therefore returns when the fragment is not resumed, and `onResume` posts another one. If the body is not sized at that point, that check does nothing and the later resize takes over.

The posted check may also run after the view is gone. For that reason the method takes no parameter and reads `articleScrollView`, which `onDestroyView` sets to null, so a late call ends at its first line. Content whose bottom is 0 also needs an early return now, because it would be a division by zero. The present comparison would have treated such empty content as fully read, which is no loss.

Recreation matters more with four events than with one. The present flag lives only in the fragment instance, so after a rotation the reader who scrolls to the end again is logged twice, and a pause before that reports the article as not fully read. Storing `furthestMilestone` in the saved instance state and reading it back in `onCreate` solves both. A new fragment for the same article still starts at 0, which fits a new reading. `MainActivity` obtains the screen through `newInstance(newsItem)`, and that call stays as it is.

Tests should pin down the short article that reports all four depths without a scroll, and the 3000 px article that gives 25 and 50, then 75, then 100 at the scroll positions above. They should also cover a scroll before sizing that logs nothing, a resize while paused that reports only after resuming, and scrolling up and down again without a repeated event. A last case recreates the fragment after the end was reached and expects no second 100% event and a true `fullyRead`. The exact text of the 100% item name deserves its own assertion, because it is now assembled and no longer a literal.

@@ -2,9 +2,10 @@
  * Shows a news article's body in a WebView inside a scrolling detail screen and reports sharing
  * and reading to Firebase Analytics. showDetailText first installs a WebViewClient and a
  * JavaScript bridge, then loads the components as styled HTML. When the page finishes, injected
- * script measures the body and calls back into resize, which sizes the WebView on the UI thread. A
- * scroll listener set up in onCreateView sets fullyRead once the end of the scroll content is
- * visible, and onPause hands that flag to the inherited read-event tracking.
+ * script measures the body and calls back into resize, which sizes the WebView on the UI thread.
+ * From then on the reading progress is checked after sizing, on every scroll and on resume, and
+ * each milestone in READ_MILESTONES is reported once. fullyRead is true after the last milestone,
+ * and onPause hands that flag to the inherited read-event tracking.
  */
 package com.galvimex.andnuremberg.content
 
@@ -41,10 +42,42 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Set only in trackArticleRead and never reset, so the "read 100%" event fires at most once
-     * per fragment instance; its current value is also reported on every pause.
-     */
-    private var fullyRead = false
+     * Deepest entry of READ_MILESTONES reached so far, or 0. It only grows and is kept in the saved
+     * instance state, so each milestone event fires at most once per opened article, even when the
+     * screen is recreated.
+     */
+    private var furthestMilestone = 0
+
+    /**
+     * True once the end of the article was visible; its current value is reported on every pause.
+     */
+    private val fullyRead: Boolean
+        get() = furthestMilestone >= FULLY_READ
+
+    /**
+     * True once the WebView has the height measured for the current text. Before that the scroll
+     * content is too short to say anything about reading progress.
+     */
+    private var bodySized = false
+
+    /**
+     * Scroll view of the current view, null when there is none.
+     */
+    private var articleScrollView: ScrollView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            furthestMilestone = savedInstanceState.getInt(STATE_FURTHEST_MILESTONE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FURTHEST_MILESTONE, furthestMilestone)
+    }
 
     private fun handleShareClick(view: View) {
         shareNews()
@@ -66,6 +99,10 @@
             // Fresh LinearLayout params start with zero margins, so the side margins are applied
             // after the params are assigned.
             webView!!.setMargin(cardViewMargin, 0, cardViewMargin, 0)
+
+            // A short article may never scroll, so the progress is also checked here.
+            bodySized = true
+            trackProgressAfterLayout()
         }
     }
 
@@ -122,10 +159,13 @@
 
     private fun setupScrollTracking(parent: View) {
         val scrollView = parent.findViewById<ScrollView>(R.id.t)
+        articleScrollView = scrollView
+        // The WebView of a new view has not been sized yet.
+        bodySized = false
         val vto = scrollView.viewTreeObserver
         if (vto != null) {
             scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                trackArticleRead(scrollView)
+                trackReadingProgress()
             }
             vto.addOnScrollChangedListener(scrollChangedListener)
         }
@@ -136,22 +176,50 @@
         // that case; the reference is cleared either way.
         view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollChangedListener)
         scrollChangedListener = null
+        articleScrollView = null
         super.onDestroyView()
     }
 
-    private fun trackArticleRead(scrollView: ScrollView) {
-        // The end counts as reached when the bottom of the first child is within the visible
-        // window. For example, content bottom 3000, view height 1800 and scrollY 1200 give 3000 <=
-        // 3000, which logs the event.
-        val childHeight = scrollView.getChildAt(0).bottom
-        val relevantScrollHeight = scrollView.height + scrollView.scrollY
-        if (!fullyRead && childHeight <= relevantScrollHeight) {
-            fullyRead = true
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "read 100% of article")
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, newsItem.teaserTitle)
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        }
+    /**
+     * Check the reading progress once a layout that is already requested has run.
+     */
+    private fun trackProgressAfterLayout() {
+        articleScrollView?.post { trackReadingProgress() }
+    }
+
+    /**
+     * Report every milestone that has become visible since the last check.
+     */
+    private fun trackReadingProgress() {
+        val scrollView = articleScrollView ?: return
+        // Nobody reads an article that has no height yet or that sits in the background.
+        if (!bodySized || !isResumed) {
+            return
+        }
+
+        val contentEnd = scrollView.getChildAt(0).bottom
+        if (contentEnd <= 0) {
+            return
+        }
+
+        // Progress is the share of the scroll content above the lower edge of the visible window.
+        // For example, content bottom 3000 and view height 1800 give 60 at scrollY 0 and 100 at
+        // scrollY 1200. Integer division reaches 100 only when the end is really visible.
+        val visibleEnd = scrollView.height + scrollView.scrollY
+        val progress = visibleEnd * 100 / contentEnd
+        for (milestone in READ_MILESTONES) {
+            if (milestone > furthestMilestone && milestone <= progress) {
+                furthestMilestone = milestone
+                logReadMilestone(milestone)
+            }
+        }
+    }
+
+    private fun logReadMilestone(milestone: Int) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "read $milestone% of article")
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, newsItem.teaserTitle)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
     /**
@@ -211,6 +279,9 @@
         super.onResume()
 
         Bus.post(PageSelectedEvent(0, adPage))
+
+        // Catches up on an article that was sized while the screen was not resumed.
+        trackProgressAfterLayout()
     }
 
     /**
@@ -227,6 +298,9 @@
     }
 
     override fun showDetailText(newsComponents: List<NewsComponent>) {
+        // A height measured for earlier text says nothing about the text loaded below.
+        bodySized = false
+
         // Must come before loadHtml so the client and bridge exist when the page finishes loading.
         setupWebView()
 
@@ -244,6 +318,18 @@
     }
 
     companion object {
+
+        private const val STATE_FURTHEST_MILESTONE = "furthest_milestone"
+
+        /**
+         * Milestone at which the end of the article is visible.
+         */
+        private const val FULLY_READ = 100
+
+        /**
+         * Reading depths in percent that are reported, in ascending order.
+         */
+        private val READ_MILESTONES = intArrayOf(25, 50, 75, FULLY_READ)
 
         /**
          * Arguments come from the inherited createParameterBundle, from which the base fragment
